While editing an existing promotion, body text typed for template 1 or 2 is lost whenever that template reloads, because the server text replaces it. Typed text should survive reloads during an edit, as it does for a new item. Reopening the editor must still start from the server's text.

The flags isTpl1FirstSelected and isTpl2FirstSelected decide whether a reload of template 1 or 2 puts back the cached texts or shows what the server sent. Their comment says a flag stays true until the server text has been shown outside edit mode, and the code after the two setSelection calls does just that: each flag is set to false only under !isEdit. During an edit neither flag ever falls, so every response counts as the first one and the user's wording is overwritten. The texts are probably still saved into fields such as tpl2Content1 when the user leaves a template or picks other cars; they are just never used.

Say an existing item uses template 1 and its server text is "A". The user changes it to "B" and something reloads the template, with the server answering "A" again. At present isEdit is true, isTpl1FirstSelected stays true and the field goes back to "A". With the flag cleared regardless of mode, the first response shows "A" and sets the flag to false, so the reload restores the saved "B". New items, which are opened with aid "0", probably never set isEdit, so for them the flags fall exactly as they do now.

Dropping the !isEdit test alone would open another hole. If the user abandons that edit and starts again on the same screen, the flag would still be false and the discarded "B" would come back in place of "A". So both flags have to return to true when an edit starts. I prefer to do that in the menu entry, right beside isEdit = true and before initView(), rather than in the code that leaves the editor: every edit passes through this one spot, and a late response arriving after an exit cannot spoil the next edit. The cached strings need no clearing, since they are not used while the flag is true.

Template 3 has no flag here, so its body keeps following the server, and I leave that alone. The comment on the flags has to change because it ties them to being outside edit mode. A test should pin down three things: text typed in template 1 and in template 2 survives a reload during an edit, the first response of an edit shows the server text, and an abandoned edit leaves no trace when editing starts again.

@@ -167,8 +167,8 @@
     private String tpl2Content2;
 
     /**
-     * Each flag stays true until the server text for that template has been shown outside edit
-     * mode. After that, reloads of the template restore the cached texts.
+     * Each flag stays true until the server text for that template has been shown. After that,
+     * reloads of the template restore the cached texts. Starting an edit sets both to true again.
      */
     private boolean isTpl1FirstSelected = true;
     private boolean isTpl2FirstSelected = true;
@@ -448,6 +448,10 @@
                     findViewById(R.id.l_bottom_layout).setVisibility(View.VISIBLE);
                     titleRightImg.setVisibility(View.GONE);
                     isEdit = true;
+                    // Every edit starts from the server text, not from the texts cached during an
+                    // earlier, abandoned edit.
+                    isTpl1FirstSelected = true;
+                    isTpl2FirstSelected = true;
                     initView();
                 }
                 mCommonPopWindow.dismiss();
@@ -745,16 +749,11 @@
 
             etHangqingContent.setSelection(etHangqingContent.getText().length());
             etHangqingContent2.setSelection(etHangqingContent2.getText().length());
-            // Flags are cleared only outside edit mode, so while editing, every reload shows the
-            // server text.
+            // Cleared in edit mode too, so later reloads keep what the user has typed.
             if (TextUtils.equals(mTplId, "1")) {
-                if (!isEdit) {
-                    isTpl1FirstSelected = false;
-                }
+                isTpl1FirstSelected = false;
             } else if (TextUtils.equals(mTplId, "2")) {
-                if (!isEdit) {
-                    isTpl2FirstSelected = false;
-                }
+                isTpl2FirstSelected = false;
             }
         }
 
